When a class has no more items, the grid never notices. Every further pull at the bottom asks the server for another page beyond the last, shows a spinner, and ends with nothing new and no explanation. The page number also keeps climbing, so items that later appear on the first empty page would be skipped. Once a page comes back empty, the grid should stop offering load-more and, if items are on screen, tell the user briefly that there are no more. A refresh must make paging available again. A failed request must not count as the end.

The observer treats any answer with errcode 200 as a success. If the page holds items, they go into dataList; if it is empty, nothing is added and the adapter is still notified. The comment there admits the leftover: pageIndex stays advanced. So an empty page, which is the only sign of the end these lines receive, is looked at and then forgotten.

The load-more listener has the matching gap. Its only condition is isLoadMore, which guards against a second request while one is pending, and the observer sets it back to true on every answer. After an empty page the listener is therefore as ready as before, and the next pull adds one to pageIndex and goes out again.

Take a class with three pages of items. The user has page 3 on screen and pulls. Today pageIndex becomes 4, the answer is empty, and pageIndex stays at 4. The next pull asks for page 5, the one after for page 6, each with a spinner and no visible result. If the server gains items on page 4 in the meantime, pulling never reaches them, because the number has already moved past; only a refresh, which sets pageIndex to 1, gets back to them.

With the new behaviour the same pull still asks for page 4, since there is no other way to learn that it is empty. The answer then sets hasMorePages to false, takes pageIndex back to 3, and shows a short message because dataList is not empty. Further pulls send nothing. When the user refreshes, hasMorePages becomes true, pageIndex becomes 1, and paging runs as usual from there.

I could guess the end from a page that is shorter than usual, which would save the one empty request. Nothing in these lines states a page size, though, and a guess that is wrong would hide items. An empty page is unambiguous, so I accept one extra request per class. Merely stepping pageIndex back on an empty page would cure the climbing number, but every pull would repeat the same fruitless request, so that alone is not enough.

The state belongs in a property of its own and not in isLoadMore. That flag means a request is pending, and the observer resets it on every answer, so loading it with a second meaning would make both unclear. I give hasMorePages a setter that also passes the value to setEnableLoadMore on the refresh layout. That way the flag and the footer change together, and no place can update one and forget the other. The view lookup in the setter is a safe call, so setting the flag without a view does no harm.

Turning the footer off is better for the user than letting each pull open it and close it again. There is still a small window: a drag may already be under way when the empty answer lands, and the listener could then fire after the flag is false. For that case the listener checks hasMorePages first, closes the footer with finishLoadMore and returns. Without that call no answer would ever arrive to stop the spinner, because no request was sent.

A failure has to stay distinct from the end. The else branch already lowers pageIndex when it is above 1 and shows errmsg, and it keeps doing exactly that. It does not touch hasMorePages, so if the request for page 4 fails, pageIndex returns to 3, the footer stays available, and the next pull asks for page 4 again. Since the empty page now needs the same step back, I move that step into stepBackPage and both paths call it.

An empty first page needs a decision too. After a refresh dataList has been cleared, and if page 1 comes back empty the class simply has nothing in it. Load-more goes off here as well, since asking for page 2 makes no sense. stepBackPage leaves pageIndex at 1, because it only acts above 1. I show no message in this case: "no more" over a blank grid reads oddly, and the emptiness of a class is a different thing to say. Testing dataList.isNotEmpty() expresses that directly.

The same test covers answers that turn up at an awkward moment. The view model probably exposes live data, which would hand its last value to a freshly created screen. If that value is an empty page, the new dataList is still empty, so no stale message appears, and the following refresh opens paging again. An empty load-more answer that arrives just after a refresh has cleared the list is silent for the same reason.

That last case is also why a page with items sets hasMorePages to true and does not rely on the refresh alone. Suppose a refresh starts, a late empty answer for page 4 comes in and switches paging off, and then page 1 arrives with items. If only the refresh opened paging, the footer would stay off under a full first page. The reverse order, where page 1 arrives first and the late empty answer after it, would still end paging too early. Answers carry nothing in these lines that ties them to a page number, so I leave that alone; another refresh recovers from it.

Nothing changes for code that creates this screen. BelraVikRootFragment builds BelraVikOtherFragment with its no-argument constructor and adds it to its list, and both keep working because everything I add is private. What a user notices is the missing footer at the end and the one message. The message is written in Chinese directly in the code, since a string resource would mean touching another file; it can move there later.

One thing still has to be checked on a device. The observer calls finishLoadMore before the page is handled, so setEnableLoadMore(false) follows it closely. The library probably closes the footer after a short delay, and I expect the closing animation to finish even though load-more is off by then, but I want to see that the footer does not stick. I also need to read initSmartRefreshLayout to confirm that it does not set the same switch at some later point.

A test should feed answers through the view model and watch the requests. Pages 1 to 3 with items and an empty page 4 should leave pageIndex at 3, load-more disabled, one message shown, and no request for page 5. A refresh after that should ask for page 1 and allow page 2 once items arrive. A failed page 4 should leave load-more enabled and lead to a second request for page 4. An empty page 1 should disable load-more, keep pageIndex at 1 and show no message.

@@ -3,8 +3,9 @@
  * parent passes the class id through transmitData. The refresh and load-more listeners then ask
  * for pages for that id. One observer, set up in initViewModel, handles every answer: it appends
  * each page to dataList, which the adapter shares. initData creates the view model and its
- * observer before it wires the refresh listeners that call it. Tapping an item opens the detail
- * screen with that item's id.
+ * observer before it wires the refresh listeners that call it. An empty page marks the end of the
+ * class: load-more is then switched off, and the next refresh switches it on again. Tapping an
+ * item opens the detail screen with that item's id.
  */
 package com.belravik.fragment
 
@@ -47,7 +48,8 @@
     private var dataList = arrayListOf<BelraVikListBean>()
 
     /**
-     * One-based page number, sent to the view model as text.
+     * One-based page number, sent to the view model as text. A load-more that fails or comes back
+     * empty takes it one page back, so the number never runs past the end of the class.
      */
     private var pageIndex = 1
 
@@ -56,6 +58,19 @@
      * the page twice. It goes back to true when any result arrives, success or failure.
      */
     private var isLoadMore=true
+
+    /**
+     * False once an empty page has shown that the class has no more items. A refresh, or any page
+     * with items, sets it back to true. A failed request leaves it alone, because a failure says
+     * nothing about where the class ends.
+     *
+     * Setting it also switches the load-more footer, so that the flag and the screen always agree.
+     */
+    private var hasMorePages = true
+        set(value) {
+            field = value
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(value)
+        }
 
     // Kept in the arguments, so a tab the system recreates after rotation or a restore still asks
     // for its own class.
@@ -98,6 +113,9 @@
                     // A refresh starts again at page 1 and empties the grid at once, so old items
                     // do not stay on screen while the new first page loads.
                     pageIndex = 1
+                    // The class may have grown since its end was reached, so paging is allowed
+                    // again.
+                    hasMorePages = true
                     dataList.clear()
                     mAdapter?.notifyDataSetChanged()
                     belraVikViewModel?.requestItems(mBaseActivity(),getId,pageIndex.toString())
@@ -105,10 +123,16 @@
             },
             onLoadMoreListener = object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (!hasMorePages) {
+                        // A drag that was under way when the end was found can still land here.
+                        // No request is sent, so no answer would close the footer later.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     if (isLoadMore) {
                         pageIndex+=1
                         // The page number is advanced before the request, and it is rolled
-                        // back if the request fails.
+                        // back if the request fails or the page turns out to be empty.
                         isLoadMore=false
                         // The answer comes back through the observer in initViewModel, not through
                         // this call.
@@ -138,24 +162,53 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             isLoadMore=true
             if (it != null && it.errcode == 200) {
-                val data= it.data as ArrayList<BelraVikListBean>
-                if (data.isNotEmpty()) {
-                    // An empty page adds nothing, but pageIndex stays advanced.
-                    dataList.addAll(data)
-                }
-                mAdapter?.notifyDataSetChanged()
+                showPage(it.data as ArrayList<BelraVikListBean>)
             } else {
-                // For example, a failed load-more that asked for page 4 sets pageIndex back to 3.
-                // A failed refresh stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex-=1
-                }
+                // hasMorePages is left as it is, so the same page can be asked for again.
+                stepBackPage()
                 // When the result is null, errmsg is null too.
                 ToastHelper.shortToast(mBaseActivity(),it?.errmsg)
             }
         })
     }
 
+    /**
+     * Appends one page to the grid, or ends the paging if the page is empty.
+     */
+    private fun showPage(data: ArrayList<BelraVikListBean>) {
+        if (data.isNotEmpty()) {
+            dataList.addAll(data)
+            // Needed besides the reset in onRefresh: a late empty answer may have ended the
+            // paging while the refreshed first page was still on its way.
+            hasMorePages = true
+        } else {
+            endPaging()
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches load-more off until the next refresh. The user is told only when there are items on
+     * screen; for a class with no items at all, "no more" would make little sense.
+     */
+    private fun endPaging() {
+        hasMorePages = false
+        stepBackPage()
+        if (dataList.isNotEmpty()) {
+            ToastHelper.shortToast(mBaseActivity(),"没有更多了")
+        }
+    }
+
+    /**
+     * Undoes the advance made by a load-more that brought no items. For example, a load-more that
+     * asked for page 4 sets pageIndex back to 3. A refresh stays at 1.
+     */
+    private fun stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex-=1
+        }
+    }
+
     override fun setListener() {
     }
 }
